The enhance step offers three looks for a scanned page: text paper (divided by the background and tinted), coloured paper and grey paper. There is no pure black-and-white result, which is what people usually want for receipts, forms and text that will be faxed, printed cheaply or run through OCR. Grey-level stretching alone cannot provide it, because shadows and uneven lighting stay as grey or dark patches. Please add a black-and-white mode that works like the others. It should have a preview into a separate bitmap and a final in-place run on the source image. It should also stay clean under uneven light.

The enhance modes today come in pairs: colorOptimize and colorOptimizeSource, and grayscaleOptimize and grayscaleOptimizeSource. The first of each pair writes a preview into a destination bitmap. The second changes srcMat in place, and saveSrcMat2File later writes srcMat out. ImageEnhancer calls exactly these pairs, so a new mode that follows the same shape fits the way the enhancer probably picks a mode and runs it twice, once for preview and once for the final image.

Both existing pairs go through optimize. It builds a luminance histogram and finds the levels that cut off the darkest and lightest percent of pixels. It then spreads that span over 0-255. This is a global stretch. A page photographed with a shadow over one corner keeps that shadow as a darker region, because a single low and high cannot make both the lit and the shaded paper white. Thresholding the result of optimize at a single level would therefore produce a black blob wherever the light was poor.

The file already has the tool that fixes this, but only for srcMat. createBlurImage estimates the page's background by shrinking srcMat to at most 128 pixels on the long side. It then runs filter in max mode, which wipes out text strokes, and filter in mean mode, which smooths what is left. normalizeBitmap divides each channel by that background, so the paper behind each pixel maps to 255 whatever the local light. Dividing by the background is the right first step for black and white as well. After it, "dark" means dark relative to the paper around the pixel, not dark in absolute terms.

I do not want the new mode to depend on blurMat. blurMat is tied to srcMat: setSrcMat clears it, and it only exists after createBlurImage has run. The preview call passes an arbitrary src and dst, just as colorOptimize does. So the new mode should estimate the background of whatever src it is given. For that I am pulling the body of createBlurImage out into a helper, backgroundOf, that takes a bitmap and returns the small background image. createBlurImage becomes a single assignment of backgroundOf(srcMat) to blurMat, after the same null check. The helper does exactly the same scaling to 128, the same two filter passes and the same createBitmap, so createBlurImage and normalizeBitmap behave as before. I move the comments about the 128-pixel size and the two passes with the code.

For the split between ink and paper I reuse otsuThreshold, which findCorners already uses on luminance. In the new method, each pixel's level is the luminance of the pixel times 255, divided by the luminance of the background behind it, clamped to 255. Math.max(1, ...) guards the divisor, as normalizeBitmap does. A histogram of these levels goes to otsuThreshold, and pixels at or below the threshold become Color.BLACK while the rest become Color.WHITE. That matches how findCorners treats a pixel equal to the threshold as dark, and how otsuThreshold counts levels up to t as dark.

Here is an example. A text stroke with luminance 60 on a background of 180 gives 60 * 255 / 180 = 85. Paper at 178 on the same background gives 252. Under the present code there is no way to get a two-tone page at all. The grey mode would stretch 60 and 178 with the image-wide low and high, and a shadowed region stays grey. Under the new code, Otsu falls somewhere between the ink cluster around 85 and the paper cluster near 252. The stroke becomes black and the paper white, and the same happens in the shadow, since the background there is lower too.

Otsu alone has one bad case that matters for a scanner: a page with little or no text. After the division almost every level sits near 255. Otsu still picks the split that best separates those paper levels, somewhere among the paper's own noise, and would turn a large part of blank paper black. So I cap the threshold at 191. Any pixel whose level is above 191, that is, at least about three quarters as light as its background, stays white. Real ink after division lands far lower, like the 85 above, so the cap rarely cuts into text. It only stops the method from splitting paper against paper.

There is an extreme edge case: a perfectly uniform page. Every level is 255, no split has pixels on both sides, and otsuThreshold returns its fallback of 127. The cap leaves that at 127, and every pixel is above it, so the page comes out all white, which is the right answer. A black background gives luminance 0; the divisor becomes 1 and the level clamps to 255 for anything non-black, or stays 0 for black. Either way there is no division by zero.

Size handling follows optimize. dst sets the working size, and src is scaled to it only when the sizes differ. The background is computed from src at its small size and scaled up to dst's width and height with filtering, as normalizeBitmap scales blurMat. The output is written with a single setPixels at dst's size, so dst must be mutable, just as it must be for the other modes.

The in-place variant passes srcMat as both src and dst. That is safe for the same reason the existing Source methods are safe. The pixels and the background are both read into arrays before anything is written, and the single setPixels comes last. I add a short comment saying so next to the call, mirroring the comment in colorOptimizeSource. It keeps the srcMat null check the other Source methods use.

I considered adding a third mode value to optimize instead of a separate method. optimize takes a boolean and is public, and changing its signature or meaning would ripple. The algorithm is also different: optimize stretches levels globally, whereas black and white needs the local background and a threshold. Sharing only the background helper and otsuThreshold keeps each path readable. I also considered reusing normalizeBitmap's output and thresholding it. That would tie the mode to blurMat and to the paper tint and removal level, which mean nothing for a two-tone page.

Outputs are fully opaque black and white, like the Color.rgb values the other modes write. The header comment's closing sentence lists the helper kinds, so I extend it to mention black-and-white conversion. The other comments about *OptimizeSource and srcMat being changed in place stay true as written, since the new Source method follows the same naming.

A test should pin down three things. A plain light bitmap with no marks must come out entirely white through both the preview and the in-place call. A light bitmap with a dark rectangle must come out black inside the rectangle and white around it. The most telling case is a bitmap whose left half is paper at 240 and right half paper at 120 ("shadow"), each with a dark mark of, say, a third of its paper's level. Both marks should come out black and both paper halves white away from the shadow's edge, which Otsu's threshold on the plain luminance would not achieve, since it would fall between the two papers. Another check is that createBlurImage followed by normalizeBitmap gives the same pixels as before, since backgroundOf now carries that work.

@@ -5,7 +5,7 @@
  * normalizeBitmap with a null target and the *OptimizeSource methods change srcMat in place before
  * saveSrcMat2File writes it. abxOpenBitmap, abxDrawPoly and abxCloseBitmap must be called in that
  * order around one shared canvas. The remaining methods are pixel helpers for thresholds,
- * luminance, 5 x 5 filters and level stretching.
+ * luminance, 5 x 5 filters, level stretching and black-and-white conversion.
  */
 package com.evvonix.crop;
 
@@ -195,14 +195,19 @@
         if (srcMat == null) {
             return;
         }
+        blurMat = backgroundOf(srcMat);
+    }
+
+    /** The background (paper and light) of bitmap, at no more than 128 pixels along the long side. */
+    public static Bitmap backgroundOf(Bitmap bitmap) {
         // The background is estimated on at most 128 pixels along the long side, which keeps the
         // two 5 x 5 passes cheap and lets each pass cover a wide stretch of the page.
-        float scale = Math.min(1f, 128f / Math.max(srcMat.getWidth(), srcMat.getHeight()));
-        int w = Math.max(1, Math.round(srcMat.getWidth() * scale));
-        int h = Math.max(1, Math.round(srcMat.getHeight() * scale));
+        float scale = Math.min(1f, 128f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         // the brightest nearby value wipes out text strokes, the mean smooths what is left
-        int[] pixels = filter(filter(pixelsOf(Bitmap.createScaledBitmap(srcMat, w, h, true)), w, h, true), w, h, false);
-        blurMat = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        int[] pixels = filter(filter(pixelsOf(Bitmap.createScaledBitmap(bitmap, w, h, true)), w, h, true), w, h, false);
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -275,6 +280,23 @@
         }
     }
 
+    /**
+     * Black and white: src's text turned black and everything else white, into dst. Each pixel's
+     * grey level is taken against the page's background behind it, so shadows and uneven light do
+     * not turn into black patches.
+     */
+    public static void blackWhiteOptimize(Bitmap src, Bitmap dst) {
+        binarize(src, dst);
+    }
+
+    public static void blackWhiteOptimizeSource() {
+        if (srcMat != null) {
+            // As with the other *OptimizeSource methods, srcMat is read into arrays before it is
+            // written, so writing over it does not disturb the reading.
+            binarize(srcMat, srcMat);
+        }
+    }
+
     /** Writes the source image as a JPEG, scaled down to fit maxWidth x maxHeight (either way round). */
     public static void saveSrcMat2File(String path, int maxWidth, int maxHeight) {
         if (srcMat == null) {
@@ -386,6 +408,36 @@
                 out[c] = Math.max(0, Math.min(255, (value - low) * 255 / span));
             }
             pixels[i] = Color.rgb(out[0], out[1], out[2]);
+        }
+        dst.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Each pixel of src black or white, into dst at dst's size. Grey levels are divided by the
+     * background behind them and split at Otsu's threshold, capped so a page without text stays
+     * white.
+     */
+    public static void binarize(Bitmap src, Bitmap dst) {
+        int w = dst.getWidth();
+        int h = dst.getHeight();
+        int[] pixels = pixelsOf(src.getWidth() == w && src.getHeight() == h ? src : Bitmap.createScaledBitmap(src, w, h, true));
+        int[] background = pixelsOf(Bitmap.createScaledBitmap(backgroundOf(src), w, h, true));
+        int[] histogram = new int[256];
+        int[] level = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // As in normalizeBitmap, dividing by the background maps the paper to 255; e.g. a
+            // stroke of 60 on a background of 180 gives 85. Math.max(1, ...) keeps a black
+            // background from dividing by zero.
+            level[i] = Math.min(255, luminance(pixels[i]) * 255 / Math.max(1, luminance(background[i])));
+            histogram[level[i]]++;
+        }
+        // On a page without text Otsu's threshold falls among the paper's own levels and would
+        // blacken much of it; the cap keeps levels above 191, about three quarters of the
+        // background, white.
+        int threshold = Math.min(otsuThreshold(histogram, pixels.length), 191);
+        for (int i = 0; i < pixels.length; i++) {
+            // Levels up to the threshold count as dark, as in findCorners.
+            pixels[i] = level[i] <= threshold ? Color.BLACK : Color.WHITE;
         }
         dst.setPixels(pixels, 0, w, 0, 0, w, h);
     }
